When two mediator configs turn out unequal, nothing says which ad type is responsible; whoever debugs it has to compare two long printed strings by eye. Provide a short, loggable description of the ad types that differ, with both values, for any two MediatorConfigs. Existing equality and printed text must stay as they are.

The class comment says holders are compared by value over four parts, so a mismatch in any single part makes two holders unequal, and a plain equality answer cannot say which. The only diagnostic text here is toString, which prints all four parts every time. With banner, interstitial and rewarded configs printing as A in both holders, and native printing as A in one and B in the other, the two strings are "MediatorConfigImpl(bannerMediatorConfig=A, interMediatorConfig=A, rewardedMediatorConfig=A, nativeMediatorConfig=A)" and the same text ending in "nativeMediatorConfig=B)". The one useful character sits at the very end.

I want a separate description that mentions only what differs. For that pair it gives "[native: A -> B]". If the banner also goes from A to B, it gives "[banner: A -> B][native: A -> B]", and for equal parts it gives the empty string. Bracketing each entry keeps the text readable without any separator handling. Changing toString instead would not help, since it knows only one holder, and its text may already be relied on in logs.

I make the method static and let it take two MediatorConfigs, because code that holds configs probably knows them by that interface, and an instance method on the implementation would force a cast. The consequence is that it compares the four parts only, not the implementing classes: an empty result means equal parts, which for two MediatorConfigImpl holders matches equality as the class comment describes it. Each part goes through Objects.equals, so the parts' own equals decides. MediatorConfigProvider constructs this class directly, and the constructor call there is unaffected.

Tests should pin down the empty result for equal parts, one differing part for each of the four ad types so that no label is paired with the wrong getter, and two differing parts to fix the order. Swapping the arguments should swap the values around the arrow. How readable the values are depends on the toString of the AdTypeConfig implementations, which still has to be checked. Nothing calls the method by itself, so whoever wants the line in a log passes the result to their own logger.

@@ -2,6 +2,7 @@
  * Immutable holder of the four per-ad-type configs (banner, interstitial, rewarded, native) behind
  * MediatorConfigs, compared by value. equals and hashCode both combine all four parts in that
  * order, so two holders with equal parts behave as the same key in hash-based collections.
+ * describeDifferences tells, for logs, which parts differ between two configs.
  */
 package mediator.config;
 
@@ -95,4 +96,22 @@
                 + getInterConfig() + ", rewardedMediatorConfig=" + getRewardedConfig() + ", nativeMediatorConfig="
                 + getNativeConfig() + ")";
     }
+
+    /**
+     * For log lines: names each ad type whose config differs, with both values, in banner,
+     * interstitial, rewarded, native order. Empty when all four parts are equal; the implementing
+     * classes themselves are not compared.
+     */
+    @NotNull
+    public static String describeDifferences(@NotNull MediatorConfigs before, @NotNull MediatorConfigs after) {
+        return describeDifference("banner", before.getBannerConfig(), after.getBannerConfig())
+                + describeDifference("interstitial", before.getInterConfig(), after.getInterConfig())
+                + describeDifference("rewarded", before.getRewardedConfig(), after.getRewardedConfig())
+                + describeDifference("native", before.getNativeConfig(), after.getNativeConfig());
+    }
+
+    @NotNull
+    private static String describeDifference(String adType, AdTypeConfig before, AdTypeConfig after) {
+        return Objects.equals(before, after) ? "" : "[" + adType + ": " + before + " -> " + after + "]";
+    }
 }
